Switching or reloading the interface language is fragile. The loader empties the shared text table before it has finished reading the new file. A read error part way through therefore leaves a half-filled table, and a malformed entry line throws out of the loader. A failed load is also treated as a success. Retitling the tabs assumes four tabs and a title for each key, and the progress message assumes a valid language index. Reloads should either install a complete table or keep the previous one, and report which happened. Callers that ignore the result must keep working, tabs must keep their titles when a key is missing, and the spinner must never crash.

Today loadLanguage opens the asset, calls Globals.Content.clear(), and then puts each parsed line straight into the shared table. Opening before clearing is deliberate: a missing file throws before anything is lost, and the silent IOException catch means nobody learns about it. The protection ends there, though. Once clear() has run, an IOException from readLine leaves the table holding only the entries read so far. A line that contains "name" but for which Globals.parseString returns fewer than two elements throws ArrayIndexOutOfBoundsException at t[1]. That is not an IOException, so it escapes loadLanguage, again with a table that was cleared and then only partly refilled.

The callers make this worse. Inside LoadLanguage the runtime exception is caught by doInBackground's catch of Exception and merely printed. MenuActivity and OnDemandActivity call MainActivity.switchLanguage directly, and as far as I can tell they have nothing around those calls, so the same bad line would probably crash them. Even the "successful" missing-file case is wrong at the next level up. loadLanguage swallows the IOException and returns normally, so doInBackground goes on to set Globals.languagechanged=false as though the new language were in place.

My fix is to build the new table in a local HashMap and only swap it into Globals.Content once the whole file has been read and at least one entry came out of it. The swap is clear() followed by putAll(table). That keeps the same Globals.Content object, which matters because other code holds the field and reads it. I considered assigning a fresh map to Globals.Content, but I don't control its declared type. Replacing the object would also be a change in Globals, not here. putAll and isEmpty need Content to be a Map; its use of get, put and clear with string keys makes that very likely, but it is still worth a check.

loadLanguage and switchLanguage will both return a boolean saying whether the table was installed. Turning void into boolean is source compatible. The existing calls in MenuActivity and OnDemandActivity are plain statements that ignore the result, so they compile and behave as before, apart from now being safe against the partial-table cases. switchLanguage returns the result of loadLanguage for each known constant, and false after the switch for a value matching no case. That keeps the existing promise that an unknown value leaves Globals.Content untouched.

For malformed lines I skip rather than abort. The check is t != null, t.length >= 2 and t[0] != null, and only then does the line go into the table. One typo in a translation file should not throw away the other entries. The emptiness check still catches a file that yields nothing usable. The reader is now closed in a finally block, so it no longer leaks on a read error. The IOException is printed with printStackTrace, the same way doInBackground already reports its failures; before, it vanished completely.

In doInBackground, languagechanged is now cleared only when switchLanguage reports success, so a failed reload still reads as pending to whatever else looks at that flag. One more case needs handling. If the selected language fails and Globals.Content is empty, which is probably what happens on a first run with a broken or missing asset, the tabs would get null titles and the Give tab would have no URL. So when nothing was loaded, the selection is not English, and the table is empty, I load the English table as a fallback. The stored selection is not touched, and the task still returns false so the failure is reported. The task's result type becomes Boolean, and onPostExecute prints a line when nothing was installed, next to the existing println.

The retitling in onPostExecute calls getChildAt(0..3) and then findViewById on the results. The existing comment already warns that getChildAt returns null with fewer than four tabs, and that would be a NullPointerException. A key missing from the table gives setText(null), which blanks a title that was fine before. I replace the four copied stanzas with a loop over the four titles in addTabs order. It skips a position when the tab view is null, when the title view is null, or when the title string is null. A missing key therefore keeps the old title instead of erasing it. That is a visible difference, and a deliberate one.

onCreate reads pleasewait, processing and bbnTite before any reload has happened, so those fields hold values from whatever table was there earlier, or null on a first run. onPostExecute now reads all three again after the load. I am updating the onCreate comment to say so, and leaving onStart's own earlier re-read as it is. The dismiss comment spoke of "all four titles". With positions that can be skipped, it now just says the dialog is dismissed once the titles have been refreshed.

onPreExecute indexes LoadProcess[savelang] directly. Its comment says the index must be 0 to 8, but nothing enforces that, and a value of 9 or -1 from a stale preference would throw before the spinner even shows. I clamp it: an index outside LoadProcess uses entry 0, which is "Processing". I am not adding new translated messages for the failure case. I would have to invent texts in nine languages, and the print plus the fallback already cover it.

onStart creates a new LoadLanguage on every start. If the activity is stopped and started again while a reload is still running, two tasks would clear and fill the shared table at once, and two spinners would appear. I keep the latest task in an instance field and start a new one only when there is none yet or its status is FINISHED. This protects one activity instance only. A recreated activity gets a fresh field. I accept that rather than making the field static, which would hold the old activity alive through the inner class.

Two examples. Take a german.xml whose third "name" line parses to a single element. Today the first two entries go into the cleared table and t[1] then throws. LoadLanguage prints the trace, leaves a two-entry table, and the tab titles for keys such as "radio" become null. With the change, that line is skipped, the rest of the file loads, the table is swapped in complete, and the task returns true.

Now a selection whose asset is missing, say savelang pointing at the portuguese file with no portuguese.xml present. Today the open throws, the old table survives, but languagechanged becomes false. With the change the old table still survives, loadLanguage returns false, languagechanged stays as it was, the retitle loop applies the old titles, and a failure line is printed. If the table was empty, the English table is loaded first.

A test should pin down several things. A file with a malformed line still loads its valid entries. A missing file and an entry-less file both return false and leave Globals.Content exactly as before. An unknown language constant returns false. A successful switch returns true and replaces every key. The two existing direct callers still compile unchanged. On the UI side, retitling with a key absent from the table keeps that tab's previous title, and an out-of-range selection shows "Processing" in the spinner instead of throwing.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 
 import org.dralelio.player.english.R;
 
@@ -48,6 +49,9 @@
 	String process;
 	
 	TextView tv;
+	// The reload started by the latest onStart, kept so that a start while it is still running
+	// does not begin a second one filling the shared table at the same time.
+	private LoadLanguage loadTask;
 	
 	public enum Languages {
 	    English, Spanish, Portuguese, Traditionalchinese, Simplifiedchinese, Japnese,Korean,German,rusian
@@ -60,7 +64,8 @@
         
         super.onCreate(savedInstanceState);
         // These reads happen before onStart runs LoadLanguage, so they see whatever table
-        // Globals.Content holds at this point, and a key it lacks yields null.
+        // Globals.Content holds at this point, and a key it lacks yields null; onPostExecute
+        // reads them again once the selected table is in place.
         savelang=Globals.getLaguageSelected(this);
        
         pleasewait=Globals.Content.get("pleasewait");
@@ -98,8 +103,12 @@
 		else{
 			
 			// A new task is created on each start because an AsyncTask instance can be executed
-			// only once.
-			new LoadLanguage().execute();
+			// only once, but not while this activity's previous task is still running, so two
+			// reloads never fill the shared table at the same time.
+			if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+				loadTask = new LoadLanguage();
+				loadTask.execute();
+			}
 			
 		}
 
@@ -109,11 +118,18 @@
 	 * onPreExecute shows the spinner, doInBackground rebuilds Globals.Content, and onPostExecute,
 	 * back on the UI thread, is the only step that touches the tab views.
 	 */
-	private class LoadLanguage extends AsyncTask<Void, Void, Void> {
+	private class LoadLanguage extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog _progressDialog;
 
         @Override
-        protected void onPostExecute(final Void result) {
+        protected void onPostExecute(final Boolean loaded) {
+    			// The table may have changed since onCreate read these, so read them again.
+    			pleasewait=Globals.Content.get("pleasewait");
+    			process=Globals.Content.get("processing");
+    			dralelio=Globals.Content.get("bbnTite");
+    			if (loaded == null || !loaded.booleanValue()) {
+    				System.out.println("LoadLanguage: no table installed for language "+savelang);
+    			}
     			String Radio_tab = Globals.Content.get("radio");
     			String OnDemand_tab = Globals.Content.get("ondemand");
     			String Menu_tab = Globals.Content.get("menu");
@@ -124,26 +140,20 @@
     	        if( tabHost.getTabWidget().getChildCount()==0)
     	         addTabs();
     	        
-    	        // Positions 0 to 3 must match the order in which addTabs adds radio, on-demand,
-    	        // menu and give; with fewer than four tabs, getChildAt returns null for the
-    	        // missing positions.
-    	        View tabView = tabHost.getTabWidget().getChildAt(0);
-    	        TextView tv = (TextView) tabView.findViewById(android.R.id.title);
-    	        tv.setText(Radio_tab);
-	
-    	        View tabView2 = tabHost.getTabWidget().getChildAt(1);
-    	        TextView tv2 = (TextView) tabView2.findViewById(android.R.id.title);
-    	        tv2.setText(OnDemand_tab);
-    	 
-    	        View tabView3 = tabHost.getTabWidget().getChildAt(2);
-    	        TextView tv3 = (TextView) tabView3.findViewById(android.R.id.title);
-    	        tv3.setText(Menu_tab);
-    	 
-    	        View tabView4 = tabHost.getTabWidget().getChildAt(3);
-    	        TextView tv4 = (TextView) tabView4.findViewById(android.R.id.title);
-    	        tv4.setText(Give_tab);
-
-    	    	// Dismissed only after all four titles are set.
+    	        // Titles are applied by position and must match the order in which addTabs adds
+    	        // radio, on-demand, menu and give. A missing tab, a missing title view or a key the
+    	        // table lacks leaves that position as it is instead of failing or blanking it.
+    	        String[] titles = {Radio_tab, OnDemand_tab, Menu_tab, Give_tab};
+    	        for (int i = 0; i < titles.length; i++) {
+    	        	View tabView = tabHost.getTabWidget().getChildAt(i);
+    	        	if (tabView == null || titles[i] == null)
+    	        		continue;
+    	        	TextView title = (TextView) tabView.findViewById(android.R.id.title);
+    	        	if (title != null)
+    	        		title.setText(titles[i]);
+    	        }
+
+    	    	// Dismissed only once the titles have been refreshed.
     	    	if (_progressDialog.isShowing()) {
 	                _progressDialog.dismiss();
 	            }
@@ -153,68 +163,85 @@
 		@Override
         protected void onPreExecute() {
 			_progressDialog = new ProgressDialog(MainActivity.this);
-			// Re-read so the spinner message matches the current selection; LoadProcess has nine
-			// entries, so the index must be 0 to 8.
+			// Re-read so the spinner message matches the current selection; an index outside
+			// LoadProcess falls back to its first, English, entry.
 			savelang=Globals.getLaguageSelected(MainActivity.this);
-			_progressDialog.setMessage(LoadProcess[savelang]);
+			int message = (savelang >= 0 && savelang < LoadProcess.length) ? savelang : 0;
+			_progressDialog.setMessage(LoadProcess[message]);
 			_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             _progressDialog.show();
         }
 
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			 
+		protected Boolean doInBackground(Void... params) {
+			boolean loaded = false;
 			try {
 				
 				  // Read again on the worker thread rather than reusing the value from
 				  // onPreExecute.
 				  savelang=Globals.getLaguageSelected(MainActivity.this);
-				  MainActivity.switchLanguage(MainActivity.this, savelang);
+				  loaded = MainActivity.switchLanguage(MainActivity.this, savelang);
+
+				  // With no table at all the tabs would have no titles, so fall back to the
+				  // English table; the stored selection is left as it is.
+				  if (!loaded && savelang != Globals.ENGLISH && Globals.Content.isEmpty()) {
+					  loadLanguage(MainActivity.this, "english");
+				  }
 				
-				 // Reached only when switchLanguage returns normally; an exception skips this line
-				 // and is just printed.
-				 Globals.languagechanged=false;
+				 // Cleared only when the selected language was actually installed, so a failed
+				 // reload still reads as pending.
+				 if (loaded)
+					 Globals.languagechanged=false;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return Boolean.valueOf(loaded);
 		}
 		
 	}
 	
 	/**
 	 * Maps a Globals language constant to the base name of an asset file, for example GERMAN to
-	 * german, which loadLanguage opens as german.xml; a value matching no case leaves
-	 * Globals.Content untouched.
+	 * german, which loadLanguage opens as german.xml. Returns whether that table was installed;
+	 * a value matching no case, like a failed load, leaves Globals.Content untouched and returns
+	 * false.
 	 */
-	public static void switchLanguage(Context context,int lang){
+	public static boolean switchLanguage(Context context,int lang){
 		
 		switch(lang)
 		{
-		case Globals.ENGLISH:loadLanguage(context,"english");break;
-		case Globals.SPANISH:loadLanguage(context,"spanish");break;
-		case Globals.PORTUGUESE:loadLanguage(context,"portuguese");break;
-		case Globals.SIMPLIFIEDCHINESE:loadLanguage(context,"simplifiedchinese");break;
-		case Globals.TRADITIONALCHINESE:loadLanguage(context,"traditionalchinese");break;
-		case Globals.JAPNESE:loadLanguage(context,"japnese");break;
-		case Globals.KOREAN:loadLanguage(context,"korean");break;
-		case Globals.GERMAN:loadLanguage(context,"german");break;
-		case Globals.RUSSIAN:loadLanguage(context,"rusian");break;
-		}
-		
-		}
-	
-public static void loadLanguage(Context context,String lang)
+		case Globals.ENGLISH:return loadLanguage(context,"english");
+		case Globals.SPANISH:return loadLanguage(context,"spanish");
+		case Globals.PORTUGUESE:return loadLanguage(context,"portuguese");
+		case Globals.SIMPLIFIEDCHINESE:return loadLanguage(context,"simplifiedchinese");
+		case Globals.TRADITIONALCHINESE:return loadLanguage(context,"traditionalchinese");
+		case Globals.JAPNESE:return loadLanguage(context,"japnese");
+		case Globals.KOREAN:return loadLanguage(context,"korean");
+		case Globals.GERMAN:return loadLanguage(context,"german");
+		case Globals.RUSSIAN:return loadLanguage(context,"rusian");
+		}
+		return false;
+		}
+	
+/**
+ * Reads lang+".xml" from the assets and, when the whole file was read and gave at least one
+ * entry, replaces the contents of Globals.Content with it. Returns true only in that case;
+ * otherwise the previous table is left exactly as it was.
+ */
+public static boolean loadLanguage(Context context,String lang)
   {
 	AssetManager am = context.getAssets();
+	boolean loaded = false;
     if (am != null) {
+        BufferedReader mReader = null;
         try {
-        	// The asset is opened before Content is cleared, so a missing file throws here and the
-        	// previous table survives; the IOException is caught below and ignored.
-        	BufferedReader mReader = new BufferedReader(new InputStreamReader(context.getAssets().open(lang+".xml")));
-        	Globals.Content.clear();
+        	// Entries are collected into a separate table first and only replace Globals.Content
+        	// once the whole file has been read, so a missing file, a read error part way through
+        	// or a file without usable entries leaves the previous table in place.
+        	HashMap<String,String> table = new HashMap<String,String>();
+        	mReader = new BufferedReader(new InputStreamReader(am.open(lang+".xml")));
 				  
         	  String mLine = mReader.readLine();
         	  while (mLine!=null) {
@@ -225,18 +252,34 @@
 	            {
 	            	
 	            	String[] t=Globals.parseString(mLine);
-	            	Globals.Content.put(t[0], t[1]);
+	            	// A line that does not yield both a key and a value is skipped rather than
+	            	// ending the load.
+	            	if (t != null && t.length >= 2 && t[0] != null)
+	            		table.put(t[0], t[1]);
 	            	
 	               
 	            }
 	            
 	          mLine = mReader.readLine();
         	  }
-        	  mReader.close();
+        	  if (!table.isEmpty()) {
+        		  Globals.Content.clear();
+        		  Globals.Content.putAll(table);
+        		  loaded = true;
+        	  }
 
         } catch (IOException e) {
+        	e.printStackTrace();
+        } finally {
+        	if (mReader != null) {
+        		try {
+        			mReader.close();
+        		} catch (IOException e) {
+        		}
+        	}
         }
     }
+    return loaded;
   }
 
 public void addTabs()
